The audio player screen's play, next and previous buttons each spell out the same sequence for starting a track through the background music service. They read the current item field by field, hand it to the service, start playback, switch the button to the pause icon and record the playing state. That sequence is copied four times with slightly different line wrapping, so any change to how a track is started has to be repeated in every copy. I want this written once and shared by all the buttons, with each button behaving exactly as it does today.

Today the click handlers for btnPlay, btnNext and btnPrev share one block of work. They call serviceInterface.setItem with five values pulled from items.get(position): title, url, description, cover path and cover url. Then they call serviceInterface.play(), set btnPlay to icon_pause and set playerState to 6. Three of the four copies first call serviceInterface.stop() and set the pause icon straight away. These are the "service playing but local state stopped" branch of the play button, the next button and the previous button. The fourth copy is the play button's branch for a service status of 7, and it goes straight to setItem without stopping. Each copy calls items.get(position) five times, and the wrapping differs between copies, so it is hard to check by eye that they all pass the same fields in the same order.

I will move this into one private method that receives a boolean telling it whether to stop the service first. When the flag is true, it calls serviceInterface.stop() and sets the pause icon, just as the three stopping copies do now. After that, it fetches the MediaItem at position once, passes its five fields to setItem, calls play, sets the pause icon and sets playerState to 6. The method declares RemoteException so that each caller keeps its own try block. Those try blocks already catch RemoteException and NullPointerException, and I keep them as they are.

One could argue for two methods, or for dropping the early icon change after stop() because the method sets the same icon again a few lines later. I keep the early change because it decides what the user sees when setItem or play throws. In the current next and previous paths, a RemoteException from setItem leaves the button showing pause, because the icon was already set after stop(). The flag keeps that exact ordering without a second method. A separate stop-then-play method would just bring back a smaller copy of the same lines.

The null case must stay the same. Before the service connects, serviceInterface is null. With the flag set, the first thing to run is stop() on a null reference, as now. Without the flag, items.get(position) runs first and then setItem throws. In the current code, Java evaluates the arguments of setItem before the null receiver check as well, so the order is unchanged. In both cases the NullPointerException reaches the same catch blocks, so nothing changes visually and playerState stays untouched.

Take the first example: the service status is 7 and position is 2. Today the play button sends items.get(2)'s title, url, description, cover path and cover url to setItem, calls play, shows icon_pause and sets playerState to 6. With the shared method called with false, the same five values go to setItem in the same order, followed by the same play, icon and state. Now take the next button with three items and position 1. Today position becomes 2, then stop, the pause icon, setItem with item 2, play, the pause icon again and state 6, and finally setCover. After the change, position still becomes 2, and the method called with true does stop, the pause icon, setItem, play, the pause icon and state 6. setCover still runs after the try block.

The boundary checks in next and previous stay outside the method. At position 0 for previous, or items.size() - 1 for next, they still show their toasts and never reach the shared code. The pause branch and the status 18 resume branch of the play button do not load an item, so they stay as they are. The comment above the play button's branches still describes the behaviour correctly, so it needs no change.

Nothing outside the activity calls these handlers directly. Other code only starts the activity with an Intent and triggers the back button, and neither depends on the click handlers. No public name changes.

A test should pin down that each path still passes the current item's fields to setItem in order, and that stop is called only for next, previous and the "service playing, local stopped" branch. It should also check that a RemoteException thrown from setItem after next leaves the pause icon showing and playerState unchanged. Finally, a tap before the service connects should leave playerState and the icon alone, apart from next or previous, which still move position and update the cover.

@@ -318,14 +318,7 @@
 					// item and plays.
 					if (serviceInterface.getStatus() == 6) {
 						if (playerState == 7) {
-							serviceInterface.stop();
-							btnPlay.setImageResource(R.drawable.icon_pause);
-							serviceInterface.setItem(items.get(position).getTitle(), items.get(position).getUrl(), items
-									.get(position).getDescription(), items.get(position).getCoverPath(), items.get(position)
-									.getCoverUrl());
-							serviceInterface.play();
-							btnPlay.setImageResource(R.drawable.icon_pause);
-							playerState = 6;
+							playCurrentItem(true);
 						} else if (playerState == 6) {
 							serviceInterface.pause();
 							btnPlay.setImageResource(R.drawable.icon_play);
@@ -336,12 +329,7 @@
 						btnPlay.setImageResource(R.drawable.icon_pause);
 						playerState = 6;
 					} else if (serviceInterface.getStatus() == 7) {
-						serviceInterface.setItem(items.get(position).getTitle(), items.get(position).getUrl(), items
-								.get(position).getDescription(), items.get(position).getCoverPath(), items.get(position)
-								.getCoverUrl());
-						serviceInterface.play();
-						btnPlay.setImageResource(R.drawable.icon_pause);
-						playerState = 6;
+						playCurrentItem(false);
 					}
 				} catch (RemoteException e) {
 					Log.w("AudioPlayer", e.getMessage());
@@ -376,13 +364,7 @@
 				} else {
 					position = position + 1;
 					try {
-						serviceInterface.stop();
-						btnPlay.setImageResource(R.drawable.icon_pause);
-						serviceInterface.setItem(items.get(position).getTitle(), items.get(position).getUrl(), items.get(position)
-								.getDescription(), items.get(position).getCoverPath(), items.get(position).getCoverUrl());
-						serviceInterface.play();
-						btnPlay.setImageResource(R.drawable.icon_pause);
-						playerState = 6;
+						playCurrentItem(true);
 					} catch (RemoteException e) {
 						Log.w("AudioPlayer", e.getMessage());
 					} catch (NullPointerException e) {
@@ -401,13 +383,7 @@
 				} else {
 					position = position - 1;
 					try {
-						serviceInterface.stop();
-						btnPlay.setImageResource(R.drawable.icon_pause);
-						serviceInterface.setItem(items.get(position).getTitle(), items.get(position).getUrl(), items.get(position)
-								.getDescription(), items.get(position).getCoverPath(), items.get(position).getCoverUrl());
-						serviceInterface.play();
-						btnPlay.setImageResource(R.drawable.icon_pause);
-						playerState = 6;
+						playCurrentItem(true);
 					} catch (RemoteException e) {
 						Log.w("AudioPlayer", e.getMessage());
 					} catch (NullPointerException e) {
@@ -496,6 +472,24 @@
 				Log.e("her", "her");
 			}
 		}
+	}
+
+	/**
+	 * Hands the item at position to the service and plays it, showing the pause icon and recording
+	 * the playing state (6). With stopFirst the service is stopped and the pause icon shown before
+	 * the item is loaded, so a failure while loading still leaves the pause icon.
+	 */
+	private void playCurrentItem(boolean stopFirst) throws RemoteException {
+		if (stopFirst) {
+			serviceInterface.stop();
+			btnPlay.setImageResource(R.drawable.icon_pause);
+		}
+		MediaItem item = items.get(position);
+		serviceInterface.setItem(item.getTitle(), item.getUrl(), item.getDescription(), item.getCoverPath(),
+				item.getCoverUrl());
+		serviceInterface.play();
+		btnPlay.setImageResource(R.drawable.icon_pause);
+		playerState = 6;
 	}
 
 	private void stopMusic() {
